The update options panel handles its on/off settings as raw "true" and "false" strings in every place it touches them. Each read compares text by hand, each write spells out the same conditional, and the stored index-check setting is unfolded into two mirrored branches just to set a checkbox and the day field. The stored convention should be stated once, and the panel code should work with plain booleans, so that a future setting cannot drift from it. Stored values, what counts as on, and the behaviour of the panel must stay exactly as they are.

The panel keeps three on/off values in the string properties: checkSoftwareUpdateAutomatically, checkIndexUpdateAutomatically and DADownloadLanguageChanged. Nothing in the panel names the convention that on is the text "true" and off is the text "false". It is repeated instead: two reads call equals("true") on the property, two writes carry the same conditional expression, and the language flag is written as a bare "true". A reader has to compare all five spots to see that they agree, and a slip in one of them would compile without complaint.

The index-check setting is the most awkward case. Its value is already a boolean once the comparison is done, yet it goes into an if with an else where both branches make the same two calls, one with true and the other with false. The real rule, that the day field is enabled exactly when the checkbox is selected, has to be worked out by matching the branches. Holding the value in a local boolean and passing it to setSelected and setEnabled says that directly. The comment above it talks about a branch, so it has to be reworded too.

For the convention itself I want two small private static methods in this class, isPropertyOn for reading and setPropertyOn for writing. Placed next to each other, they show that what one writes the other reads back. Methods on ShoppingList would serve other panels as well, but that widens the change to a class with other users, and I would first have to check what it already offers. Private helpers here change nothing for the preferences tabs, which simply create the panel with its no-argument constructor.

The tempting shortcut for the read is Boolean.parseBoolean, and I am deliberately not taking it. It ignores case and treats null as false, while the present comparison is exact and fails on null. With a stored value of "TRUE", equals("true") gives false and the checkbox starts unselected; parseBoolean would give true and switch the check on for someone whose panel shows it as off today. So isPropertyOn keeps the same getProperty call followed by equals("true"), including the NullPointerException for a property that has no value at all.

Tracing two values through the index setting confirms the match. With "true" stored, the present code takes the first branch and calls setSelected(true) and setEnabled(true); the new code computes true and makes the same two calls. With "false" stored, or any other text such as "yes", the present code goes to the else branch and passes false twice, and the new code passes the computed false twice. The order also holds: the checkbox is set first, then the field, and both before the CheckBoxEnabler is constructed, which probably attaches a listener and should find the widgets in their stored state.

On the write side, a selected box still stores "true" and an unselected one "false", under the same keys and in the same order. The language flag is only ever switched on here, so it becomes setPropertyOn with true, still inside the check that the language differs. I include it because it follows the same convention, and leaving one bare string behind would keep the convention in two places. Whatever consumes that flag elsewhere gets the text it gets now.

The day interval and the download language stay on direct property calls. They are real text values, not switches, and pushing them through the same helpers would blur what the helpers mean. The single saveProperties call also stays at the end of save, after every value is set; setPropertyOn only sets a value and does not persist, so saving still happens once.

A test should pin the exact strings. Storing "true", "false" and "TRUE" for each of the two checkbox settings, building the panel and calling save should leave "true", "false" and "false", provided CheckBoxEnabler does not alter the selection, which I still have to confirm. It should also check that the day field is enabled only for the first value. Since save persists the properties, such a test needs a scratch store and not a user's real settings.

@@ -26,26 +26,19 @@
     p1.setBorder(javax.swing.BorderFactory.createTitledBorder(AppInstaller.getLocalizedString("softwareUpdateTitle")));
     
     softwareUpdateBox = new javax.swing.JCheckBox(AppInstaller.getLocalizedString("checkSoftwareUpdateAutomaticallyButton"));
-    softwareUpdateBox.setSelected(ShoppingList.getProperty("checkSoftwareUpdateAutomatically").equals("true"));
+    softwareUpdateBox.setSelected(isPropertyOn("checkSoftwareUpdateAutomatically"));
     
     p1.addComponent(softwareUpdateBox, 0, 0, 1, 1, 5, 5, 0.0D, 0.0D, 2);
     
     addComponent(p1, 0, row++, 3, 1, 5, 5, 1.0D, 0.0D, 1);
     
     indexUpdateBox = new javax.swing.JCheckBox(AppInstaller.getLocalizedString("checkIndexUpdateAutomaticallyButton"));
-    // The day field is enabled only while index checking is on, and the branch below sets both
-    // widgets to the stored state.
+    // The day field is enabled only while index checking is on, so the one stored setting drives
+    // both widgets.
     daysField = new FixedWidthTextField(ShoppingList.getProperty("nbDaysCheckIndexUpdate"), 20);
-    if (ShoppingList.getProperty("checkIndexUpdateAutomatically").equals("true"))
-    {
-      indexUpdateBox.setSelected(true);
-      daysField.setEnabled(true);
-    }
-    else
-    {
-      indexUpdateBox.setSelected(false);
-      daysField.setEnabled(false);
-    }
+    boolean checkIndexUpdate = isPropertyOn("checkIndexUpdateAutomatically");
+    indexUpdateBox.setSelected(checkIndexUpdate);
+    daysField.setEnabled(checkIndexUpdate);
     // The object is not stored, so anything it does to the box and field happens in its
     // constructor.
     new CheckBoxEnabler(indexUpdateBox, daysField, true);
@@ -73,9 +66,9 @@
   
   public void save()
   {
-    ShoppingList.setProperty("checkSoftwareUpdateAutomatically", softwareUpdateBox.isSelected() ? "true" : "false");
+    setPropertyOn("checkSoftwareUpdateAutomatically", softwareUpdateBox.isSelected());
     
-    ShoppingList.setProperty("checkIndexUpdateAutomatically", indexUpdateBox.isSelected() ? "true" : "false");
+    setPropertyOn("checkIndexUpdateAutomatically", indexUpdateBox.isSelected());
     
     // The interval is saved only while index checking is on and the text parses as an int;
     // otherwise the old value stays, so 7 is saved but abc is dropped silently.
@@ -93,9 +86,23 @@
     if (!language.equals(ShoppingList.getProperty("DADownloadLanguage")))
     {
       ShoppingList.setProperty("DADownloadLanguage", language);
-      ShoppingList.setProperty("DADownloadLanguageChanged", "true");
+      setPropertyOn("DADownloadLanguageChanged", true);
     }
     // All properties are persisted once, after every field has been set.
     ShoppingList.saveProperties();
   }
+  
+  // On/off settings are stored as the exact strings "true" and "false". The comparison is
+  // case-sensitive, so any other stored text reads as off.
+  private static boolean isPropertyOn(String key)
+  {
+    return ShoppingList.getProperty(key).equals("true");
+  }
+  
+  // Sets an on/off setting in the form that isPropertyOn reads back. It does not persist the
+  // properties; save does that once at the end.
+  private static void setPropertyOn(String key, boolean on)
+  {
+    ShoppingList.setProperty(key, on ? "true" : "false");
+  }
 }
